When the device cannot be located, the today's-visited list gets stuck. On first load the loading dialog is raised, and a failed location does nothing to take it down. After a pull-to-refresh, a failed location is ignored, so the refresh never completes and the user is told nothing.

A failed location that this screen asked for should always come to an end. If an earlier position is known, reload the list around it and say so in a tip. Otherwise stop the indicators and offer a retry. Successful locations, and requests started by other screens, should behave as they do today.

The fragment never fetches its first page directly. After the permission grant, initPermission sets viewModel.globalLoading to true and calls startLocation on the share view model with source -1. Pull-to-refresh calls startLocation with source 1. In both cases the fetch happens later, in the latLng observer, which receives the source, the result and the position, and which treats 2 as the only located result.

The gap is in that observer. The branches for -1, 1 and 2 each hold a single if on the result being 2, with no else. A value of (-1, 0, pos) therefore runs no code at all, although initPermission has already raised globalLoading. Nothing in those lines lowers the flag again, so the loading dialog probably stays up until some other request happens to fetch the list. That is the worst case, because it hits the user on the first opening of the page.

The refresh case is similar. With (1, 0, pos) the observer does nothing, as the comment above the when says. The refresh header is probably ended only as a result of a fetch, through the view model's own flags, so without a fetch it keeps spinning. The user also gets no explanation in either case.

The smallest repair would be an else in the -1 and 1 branches that clears the indicators. That ends the hang but leaves an empty page and no hint about what to do. The load-more listener already fetches around whatever position is stored, so the stored position is an accepted basis for this list. Reloading around it is a better answer to a failed refresh than giving up, and a retry is only needed when there is no such position.

The next question is whose failure this is. The share view model is activity-scoped, so latLng also carries results for requests that other screens start. If the fragment reacted to every failure, a request from another page could open a prompt here. I therefore record the source of each location this fragment starts in pendingSources, and the observer calls onLocateFailed only when the arriving source was in that set.

I use a set and not a single variable because the first load and a refresh can overlap. Suppose the -1 request is still running when a refresh starts with source 1. A single variable would then hold 1, the failure for -1 would look like somebody else's, and the loading dialog would hang again. With the set, remove(source) both answers the question and clears the entry. Adding the source before calling startLocation also keeps the order right if the result arrives synchronously.

I also need to know whether viewModel.latLng holds a usable position. Its type and initial value belong to the view model, so I prefer a flag in the fragment, hasPosition, to a guess about null. It is assigned wherever the observer stores a position. Sources 0 and 3 store the position whatever the result is, so after (3, 0, pos) the flag has to become false even if an earlier location succeeded, because the good position has just been overwritten.

The observer becomes shorter if it works out the source and the located flag first, stores the position once, and then chooses the fetch. The conditions stay the same. Sources 0 and 3 always store and fetch, with the second argument true only for 3. Sources -1, 1 and 2 store and fetch only when the result is 2. Any other source with result 2 stores the position and fetches nothing, which the current else branch does too.

Take (1, 0, pos) after a pull, with an earlier located position in the view model. Today no statement runs for it. With the change, located is false, awaited is true and latLng keeps the earlier position. onLocateFailed then sets the tip 定位失败，已按上次位置加载 and calls getTodayVisited(global = false), the same call a successful refresh makes, so the refresh should end in the same way.

Now take (-1, 0, pos) on a first opening, where hasPosition is still false. Today globalLoading stays true. With the change, onLocateFailed sets globalLoading to false, finishes the refresh header and shows a dialog with 重试 and 取消. By contrast, (-1, 2, pos) still stores the position and calls getTodayVisited() with its defaults, and no prompt appears.

The retry button goes through initPermission and not straight to startLocation. That raises the loading flag again, uses source -1, and covers the case where the permission has been withdrawn in the meantime. If the user cancels, a pull starts a new location, and a further failure prompts again. The dialog title names the visited list, so the prompt still makes sense if the user has moved to a neighbouring page while the location was running.

The platform AlertDialog is enough for this prompt, and it avoids assuming anything about the project's own dialog widgets. Because it is tied to the window, I dismiss it in onDestroyView. I do not clear pendingSources there: a result that arrives while the view is gone is delivered to the next observer, and it still has to be recognised so that the loading flag comes down. A second failure while the prompt is showing leaves the existing dialog alone.

One assumption has to be checked in the share view model, namely that a result other than 2 is final. If startLocation also published an interim state under the same source, that state would be taken for a failure and the prompt would come too early. The existing comment calls the second value the location result, so it is probably final. CustomerVisitFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

Tests should drive latLng by hand. A failed first load with no position must lower globalLoading and show the prompt, while a failed refresh after a located result must fetch once and leave the stored position untouched. A failure for a source the fragment did not start must do nothing here. A failed source 3 followed by a failed refresh must lead to the prompt and not to a reload, because hasPosition is false by then. It is also worth pinning that every located source makes the same getTodayVisited call as before.

@@ -4,10 +4,13 @@
  * carry a request source, and that source decides how this fragment's own view model fetches the
  * list. The fragment copies that view model's loading, refresh, paging, tip and list LiveData onto
  * a loading dialog, the refresh layout and the adapter. Pull-to-refresh goes back through the
- * share view model with source 1, while load-more fetches directly.
+ * share view model with source 1, while load-more fetches directly. When a location started here
+ * fails, the list is reloaded around the last located position; without one, the indicators are
+ * stopped and the user is offered a retry.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.visited
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
     private val shareViewModel: WaitVisitShareViewModel by activityViewModels()
     private val adapter: TodayVisitedAdapter by lazy { TodayVisitedAdapter() }
 
+    // Sources of the locations started by this fragment that have not delivered a result yet.
+    private val pendingSources = mutableSetOf<Int>()
+    // True while viewModel.latLng holds a located position that a failed request can fall back on.
+    private var hasPosition = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_today_visited
 
     /**
@@ -53,6 +62,16 @@
      */
     override fun lazyInit() {
         initPermission()
+    }
+
+    /**
+     * pendingSources is kept: a result that arrives while the view is gone reaches the next
+     * observer and still has to be recognised as this fragment's own.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView(){
@@ -91,40 +110,24 @@
         }
         // first: location request source, second: location result (2 = located), third: position
         shareViewModel.latLng.observe(viewLifecycleOwner) {
-            // Sources 0 and 3 fetch unconditionally; the second argument is true only for source
-            // 3. Sources -1, 1 and 2 fetch only when the result is 2, so (1, 2, pos) calls
-            // getTodayVisited(global = false), while (1, 0, pos) does nothing.
-            when (it.first) {
-                0, 3 ->
-                    viewModel.run {
-                        latLng = it.third
-                        getTodayVisited(true, it.first == 3)
-                    }
-                -1 ->
-                    viewModel.run {
-                        if (it.second == 2) {
-                            latLng = it.third
-                            getTodayVisited()
-                        }
-                    }
-                1 ->
-                    viewModel.run {
-                        if (it.second == 2) {
-                            latLng = it.third
-                            getTodayVisited(global = false)
-                        }
-                    }
-                2 ->
-                    viewModel.run {
-                        if (it.second == 2) {
-                            latLng = it.third
-                            getTodayVisited(false, false)
-                        }
-                    }
-                else ->
-                    if (it.second == 2) {
-                        viewModel.latLng = it.third
-                    }
+            val source = it.first
+            val located = it.second == RESULT_LOCATED
+            val awaited = pendingSources.remove(source)
+            // Sources 0 and 3 store the position and fetch whatever the result is; the second
+            // argument is true only for source 3. All others need a located result.
+            if (located || source == 0 || source == 3) {
+                viewModel.latLng = it.third
+                hasPosition = located
+            }
+            when (source) {
+                0, 3 -> viewModel.getTodayVisited(true, source == 3)
+                SOURCE_INITIAL -> if (located) viewModel.getTodayVisited()
+                SOURCE_REFRESH -> if (located) viewModel.getTodayVisited(global = false)
+                2 -> if (located) viewModel.getTodayVisited(false, false)
+            }
+            // latLng is shared, so failures of requests started elsewhere are ignored here.
+            if (awaited && !located) {
+                onLocateFailed(source)
             }
         }
     }
@@ -132,10 +135,10 @@
     private fun initEvent() {
         baseBind.srlTodayVisited.run {
             setOnRefreshListener {
-                // Refresh does not fetch directly. It relocates with source 1, so the reload
-                // happens in the source-1 branch of the latLng observer.
+                // Refresh does not fetch directly. It relocates with source 1, and the latLng
+                // observer decides how to go on from the result.
                 shareViewModel.getCount()
-                shareViewModel.startLocation(1, mContext, this@TodayVisitedFragment)
+                startLocating(SOURCE_REFRESH)
             }
             setOnLoadMoreListener {
                 // Load-more reuses the stored latLng and requests no new location.
@@ -167,12 +170,56 @@
      * 请求定位权限，授权后开始定位
      */
     private fun initPermission() {
-        // After the grant, loading is raised before locating starts with source -1. The list is
-        // fetched only if that result arrives as located (2).
+        // After the grant, loading is raised before locating starts with source -1. A located
+        // result fetches the list; any other result ends in onLocateFailed.
         UserPermissionUtil.requestLocationPermissions(this) {
             viewModel.globalLoading.value = true
-            shareViewModel.startLocation(-1, mContext, this)
-        }
+            startLocating(SOURCE_INITIAL)
+        }
+    }
+
+    private fun startLocating(source: Int) {
+        // Recorded first, in case the result is delivered before startLocation returns.
+        pendingSources.add(source)
+        shareViewModel.startLocation(source, mContext, this)
+    }
+
+    /**
+     * 定位失败：有上次位置时按上次位置加载，否则结束加载状态并提示重试
+     */
+    private fun onLocateFailed(source: Int) {
+        if (hasPosition) {
+            viewModel.tips.value = "定位失败，已按上次位置加载"
+            if (source == SOURCE_REFRESH) {
+                viewModel.getTodayVisited(global = false)
+            } else {
+                viewModel.getTodayVisited()
+            }
+        } else {
+            // No fetch follows, so nothing else would end the dialog or the refresh header.
+            viewModel.globalLoading.value = false
+            baseBind.srlTodayVisited.finishRefresh()
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("今日拜访定位失败")
+                .setMessage("无法获取当前位置，请检查定位服务后重试")
+                .setPositiveButton("重试") { _, _ -> initPermission() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private companion object {
+        // Location request sources started by this fragment
+        const val SOURCE_INITIAL = -1
+        const val SOURCE_REFRESH = 1
+
+        // Location result: located
+        const val RESULT_LOCATED = 2
     }
 
 }
